On the deposit replenishment payment step, opening the amount screen and coming back loses what the user has already entered. Each time the step's view is built, the amount starts again at zero, and the account list preselects the account the step was opened with, even if the user has picked another. Keep the current amount and the picked account for as long as the same step stays open, also when the account list arrives again. The account passed in at the start should still be preselected when nothing has been picked, or when the picked account is no longer offered.

The payment step treats every view creation as a fresh start. onViewCreated calls setPaymentAmount(BigDecimal.ZERO) unconditionally, and the accounts observer takes accountId straight from args.accountId before asking the adapter to select the item with that targetId. The first time the step opens, both are right. When the fragment survives but its view is rebuilt, which is what a trip to the amount screen and back probably causes, both overwrite something the user has already decided.

The cause is that the amount has no home outside the view. setPaymentAmount only writes formatted text into amountValueTextView, so when that view goes away the number goes with it. The account is in better shape: selectedAccountFrom is a plain fragment field holding the last picked item, so it outlives the view, but the observer never consults it when it decides what to preselect. The missing pieces are therefore one remembered amount and one extra look at a field that already exists.

Take a step opened with account id A1, where the user picks B2 and has 50000 as the amount. They open the amount screen, change their mind and go back without a new value. Under the present lines the rebuilt view is given zero and the observer looks for A1. With the change, enteredAmount still holds 50000, so onViewCreated writes 50000 back, and the observer finds B2 in the list and selects it. If the amount screen does return a value, say 75000, it should still win, provided it arrives through setPaymentAmount after the view is set up. Whether the navigation result helper also redelivers an old result on a plain back press still has to be checked, but either way the starting value should not be a forced zero.

I record the amount inside setPaymentAmount rather than at its callers. Every write that goes through that function then updates the field and the text together, and the two cannot drift apart. The field is nullable because the parameter is, so a null amount is replayed exactly as it was first set. The alternative is to read the text back when the view is destroyed, but that means parsing a formatted string with a currency symbol just to recover a number we had in hand. Readers of the amount can keep using the text, since it is refilled from the field.

For the account I do not want a second remembered id next to selectedAccountFrom, because two fields describing one choice invite disagreement. The observer can take selectedAccountFrom?.targetId, keep it only if some item in the filtered list has that id, and otherwise use args.accountId. I read it before setSelectableData, because the adapter might report a selection of its own while it takes the new data, and that would replace the user's choice before we look at it.

The edge cases fall out of that expression. With nothing picked, the id is null and the navigation argument is used, as today. If B2 has dropped out of the list, the argument A1 is tried, also as today. One difference goes beyond the amount screen: if the live data emits again while the view is still up, the picked account is kept instead of the selection jumping back to A1. That is the same wish, so I want it. I deliberately stay with fields on the fragment and do not touch saved instance state; a newly created fragment starts from zero and the navigation argument again.

Several comments would become false. The file header says the amount exists only as text and that the preselected id comes from the navigation args, and the notes in onViewCreated and the observer repeat parts of that, so all of them need new wording. The creation call in DepositReplenishFragment, newInstance(depositDto, args.accountId), needs nothing.

A test should rebuild the view on one fragment instance and pin down that an amount of 50000 and account B2 both survive. It should also check that a first opening shows zero and selects A1, that a list without B2 falls back to A1, and that a second emission with the view still alive leaves B2 selected.

@@ -2,11 +2,12 @@
  * Runs the payment step of a deposit replenishment: it shows the chosen deposit, offers source
  * accounts in the deposit's currency, gets the amount back from a separate amount-input screen and
  * shows the card fees. onCreate asks the view model for accounts, and observeData fills the
- * adapter and preselects the account id from the navigation args. Picking an account or receiving
- * a new amount reloads the card fee and runs validation again. The amount exists only as the text
- * in amountValueTextView, so setPaymentAmount, paymentAmount and every check read and write that
- * one view. buildDocumentData and fillComponentWithData copy this state into a
- * DepositReplenishTransitionData and back.
+ * adapter and preselects the account picked earlier in this step, or else the account id from the
+ * navigation args. Picking an account or receiving a new amount reloads the card fee and runs
+ * validation again. paymentAmount and every check read the amount from the text in
+ * amountValueTextView; setPaymentAmount writes that text and also keeps the value in
+ * enteredAmount, which refills the text when the view is rebuilt. buildDocumentData and
+ * fillComponentWithData copy this state into a DepositReplenishTransitionData and back.
  */
 package com.talridor.ameriabank.transactions.deposit_replenish.fragment
 
@@ -105,9 +106,16 @@
 
     /**
      * Holds the last account picked in the adapter, which loadCardFee and buildDocumentData read;
-     * it stays null until a selection happens.
+     * it stays null until a selection happens. It outlives the view, so observeData can select
+     * the same account again in a rebuilt one.
      */
     private var selectedAccountFrom: OperationTargetDto? = null
+
+    /**
+     * Holds the last amount given to setPaymentAmount. The text that shows it is lost with the
+     * view, so onViewCreated refills a rebuilt view from here.
+     */
+    private var enteredAmount: BigDecimal? = BigDecimal.ZERO
 
     private var fromAccountCardFeeComponent: CardFeeComponent? = null
 
@@ -160,9 +168,10 @@
         binding.loanTypeTextView.text =
             depositDto.type?.getDepositLocalizedName()
 
-        // Starts at zero until the amount screen returns a value through the navigation result
-        // observed in observeData.
-        setPaymentAmount(BigDecimal.ZERO)
+        // Zero on the first opening; a view rebuilt later, e.g. after a visit to the amount
+        // screen, shows the last amount again. A new value still arrives through the navigation
+        // result observed in observeData.
+        setPaymentAmount(enteredAmount)
 
         binding.editAmountView.setOnClickListener {
             // Sends the current amount so the input screen can start from it; the parentFragment
@@ -244,6 +253,7 @@
     }
 
     private fun setPaymentAmount(amount: BigDecimal?) {
+        enteredAmount = amount
         binding.amountValueTextView.setAmount(
             amount,
             depositDto.currency?.symbol
@@ -268,10 +278,15 @@
                 depositDto.currency?.code,
                 false
             ).toList()
-            val accountId = args.accountId
+            // Read before the adapter gets its data, so a selection reported meanwhile cannot
+            // replace the account picked earlier.
+            val pickedAccountId = selectedAccountFrom?.targetId
+            val accountId = pickedAccountId.takeIf { id ->
+                list.any { item -> item.targetId == id }
+            } ?: args.accountId
             fromAccountAdapter.setSelectableData(list)
-            // Preselects the account whose targetId equals the accountId passed in the navigation
-            // args.
+            // Preselects the account picked earlier in this step if it is still offered, otherwise
+            // the one whose targetId equals the accountId passed in the navigation args.
             fromAccountAdapter.setSelectedSelectableItem { item ->
                 item.targetId == accountId
             }
